The single-choice bar only works properly when a question has at least two options. When it is given a question with fewer, both buttons keep whatever text they had before, so a reused bar can show the previous question's answers while a tap on the left opens the new question's item. Each side should reflect the current question on its own: show its option if there is one with text, and otherwise be hidden and open nothing, including before any question is bound. The sides must not swap or move. Questions with two labelled options must behave as they do now.

The bar treats its two labels as a unit but its two taps separately, and that is the root of the problem. In bindData, a missing questionData, a missing ratingItemList or a list with fewer than two items ends the method before either label is assigned. In onClick, the only condition on the size of the list is that the index of the tapped side is below it. The two methods therefore disagree about a one-item list: bindData does not show the item, yet a left tap opens it.

The early returns also mean that nothing is ever cleared. If a bar is bound a second time, the texts of the first question survive whenever the second question is incomplete. Suppose it is first bound to items with the texts "Yes" and "No", and then to a single item with the text "Resolved". Today the size check sees 1, returns, and the buttons still read "Yes" and "No". A left tap computes index 0, finds 0 below 1 and opens the "Resolved" item, so the user taps one answer and gets another. A right tap computes index 1 and is ignored, although the button looks usable.

With the new code, the same second binding puts "Resolved" on the left button and keeps it visible. The right button loses its text and becomes invisible. A left tap opens the item that the button names, and there is no right button to tap. If the second question has no list at all, both sides are cleared and hidden, where today both old answers remain and do nothing.

I want one rule for what a side stands for, used by the labels and the taps alike. That is optionAt, which takes the item at the index from evaluateData and gives null if the item is missing or its text is null or blank. Merely clearing both texts at the early returns would remove the stale answers, but a single option would still not be shown. Loosening the size check in bindData alone would show it, but would leave the decision in two places that can drift apart again. Looking the item up at click time is worth keeping, because it avoids a second copy of the data in the view.

Counting a blank text as no option is a deliberate change. With the texts "Good" and "", the present code shows an empty right button that still opens the second item when tapped. Under the new rule the right side is hidden and onClick returns for it. An unlabelled answer is not something a user can choose knowingly. A null entry in the list is handled the same way, whereas today it yields an empty label and is handed to openEvaluateDetailPage.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view receives no touches but keeps its space, so the remaining option stays on its own side whatever container the layout uses. With GONE, the other button could stretch or shift, depending on layout rules that I would have to check first. The cost is an empty half when there is only one option, which I accept. Visibility has to be set in both directions, because a bar that was hidden for one question must reappear for the next.

The same refresh also runs at the end of init. At that point no question is bound, so evaluateData should be null, as the existing handling of early taps already assumes, and both sides start hidden. This replaces the present situation, in which the buttons can be tapped before there is any question and onClick has to swallow the tap. EvaluateManager creates the bar with just a context, and the constructor signature is untouched, so that call and the test that checks the type for "SINGLE_CHOICE" still hold.

Two order constraints remain. The refresh in bindData must follow super.bindData, because it reads the inherited evaluateData and not the argument. In onClick, the patch check and the analytics call still come before the lookup, so their handling of a tap does not change. Items after the second are still not shown, since only indices 0 and 1 are ever requested.

A test should bind two labelled items and check both texts, both visibilities and the item opened by each side. It should then rebind the same bar to one item, to an empty list and to two items again, which pins down both the clearing and the reappearance. A list whose first text is blank is also worth a case: the left side must be hidden, and the second item must stay on the right. Finally, a newly constructed bar should have both buttons invisible.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-option question as left and right text buttons that show the first two rating
  * items' texts and open the detail page for the side tapped. Both buttons are wired up in init.
- * bindData fills their texts from evaluateData after the base class has handled the new data.
+ * A side whose item is missing or has no text is invisible, as are both before any bindData.
+ * bindData refreshes both sides from evaluateData after the base class has handled the new data.
  * onClick looks the item up again from evaluateData at click time instead of keeping it.
  */
 package com.cydetec.jinggong.sdk.activity.evaluate.widget
@@ -21,15 +22,20 @@
 private val View.tv_left: TextView get() = findViewById(R.id.tv_left)
 private val View.tv_right: TextView get() = findViewById(R.id.tv_right)
 
+// Positions in ratingItemList of the items that the two sides stand for.
+private const val LEFT_OPTION = 0
+private const val RIGHT_OPTION = 1
+
 class EvaluateSingleChoiceBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : EvaluateBaseView(context, attrs, defStyleAttr), View.OnClickListener {
 
     init {
         LayoutInflater.from(context).inflate(R.layout.evaluate_single_choice_bar, this, true)
-        // Listeners are attached once at construction, so taps before any bindData reach onClick,
-        // which returns when there is no question data.
+        // Listeners are attached once at construction and stay for every later bindData.
         tv_left.setOnClickListener(this)
         tv_right.setOnClickListener(this)
+        // No question is bound yet, so this hides both sides.
+        showOptions()
     }
 
     override fun bindData(data: EvaluateDataBean) {
@@ -39,16 +45,25 @@
         super.bindData(data)
         // Reads the inherited evaluateData, not the data argument, so it must come after
         // super.bindData.
-        val questionData = evaluateData?.questionData ?: return
-        val ratingItemList = questionData.ratingItemList ?: return
-        // Fewer than two items leaves both labels untouched, and any items after the second are
-        // never shown.
-        if (ratingItemList.size < 2) {
-            return
-        }
-        tv_left.text = ratingItemList[0]?.context
-        tv_right.text = ratingItemList[1]?.context
+        showOptions()
     }
+
+    // Any items after the second are never shown.
+    private fun showOptions() {
+        showOption(tv_left, optionAt(LEFT_OPTION)?.context)
+        showOption(tv_right, optionAt(RIGHT_OPTION)?.context)
+    }
+
+    // An invisible side takes no taps but keeps its space, so the other side does not move.
+    private fun showOption(button: TextView, label: CharSequence?) {
+        button.text = label
+        button.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Returns null when the question has no item at index or the item has no text to show.
+    private fun optionAt(index: Int) =
+        evaluateData?.questionData?.ratingItemList?.getOrNull(index)
+            ?.takeUnless { it.context.isNullOrBlank() }
 
 
     override fun onClick(v: View) {
@@ -59,13 +74,11 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
             return
         }
-        val ratingItemList = (evaluateData?.questionData?:return).ratingItemList ?: return
-        // Any view other than tv_left counts as the right button and maps to index 1.
-        val index = if (v.id == R.id.tv_left) 0 else 1
-        // With a one-item list a right tap is ignored, while a left tap still opens item 0.
-        if (index < ratingItemList.size) {
-            openEvaluateDetailPage(ratingItemList[index])
-        }
+        // Any view other than tv_left counts as the right button.
+        val index = if (v.id == R.id.tv_left) LEFT_OPTION else RIGHT_OPTION
+        // Same rule as for the labels, so an item that gets no button opens nothing.
+        val option = optionAt(index) ?: return
+        openEvaluateDetailPage(option)
     }
 
     companion object {
